The puzzle gives no sense of progress or achievement. While playing there is no count of how many slides have been made, and a win gives no result to compare against earlier games. Players want to see the number of slides on the current board as they play, and the best (lowest) winning count reached for the current board size. A game saved on exit and restored later should keep its count. Changing size or starting a new board should start again from zero. The existing saved-board string and statistics counters must keep their current form.

Today the activity tracks only the board itself in mPos and two yes/no states about it: bloqueado after a win and bJogoIni until the first valid move. Nothing records how many moves a game took. In disparo a valid tap swaps the tile with the empty cell, redraws and clears bJogoIni, but no count is kept. A win increments totVitoria plus the size, shows the ganhou dialog and sets bloqueado, and that is all. The only numbers the player can ever see are the lifetime totals in the statistics screen.

The screen also has no free slot for extra information. Everything is built into R.id.tabuleiro, and the only other control referenced here is the cmdTroca button. I don't want to depend on layout ids this class doesn't already use. The activity title is always there and is drawn by the platform, so I'll use it. I'll keep the original label in a field in onCreate, before the board is drawn, and rebuild the title from that label each time. Taking getTitle() once avoids appending to an already-decorated title over and over.

The title will read as the original label followed by the slide count in parentheses. When a record exists for the current dimensao, the record follows after a slash. A fresh 4x4 board therefore shows "label (0)". After three slides it shows "label (3)". Once a previous 4x4 win took 57 slides, it shows "label (3 / 57)". I avoid adding words so no new string resources are needed.

The counter is a new int field, nJogadas. It increases in disparo only inside the validaPos branch, right after swapItem, so the count always matches the number of real slides. The title refreshes there too. Taps on a non-adjacent tile or on the empty cell leave it alone, just as they leave the board alone today.

The random exchange in selTroca is not a slide and does not count. It is limited to one per drawn board anyway, because desenhaTabuleiro re-enables the button and selTroca disables it.

Resetting belongs where a new board is created. sorteiaJogo is the one place that builds a fresh mPos, and it is reached from onCreate, novoJogo and onActivityResult when the size changes. I'll set nJogadas to 0 there. sorteiaJogo already clears the saved "jogo" string, and in the same editor block it will also remove the stored count. That keeps a stale count from being picked up together with some later saved board.

Every path that shows a board goes through initJogo. So initJogo will refresh the title right after desenhaTabuleiro. That covers the first draw in onCreate, a restored game, a new game and a size change. For a size change the title picks up the record for the new dimensao, because the record lookup uses the current dimensao at that moment.

Persistence must not touch the saved board format. salvaJogo writes "size,cell0,cell1,…" under "jogo", and restauraJogo checks that string strictly by part count and leading size. Putting the count inside that string would break old saved games and anything else relying on the format. Instead, salvaJogo will also write the count as a separate int under "jogadas".

restauraJogo will read "jogadas" only on the branch where it accepts the saved board, next to bRecuperou = true. A rejected or missing save leaves nJogadas at whatever sorteiaJogo then sets, which is 0. An older save with no "jogadas" key restores with a count of 0. That is the honest fallback, since the slides were never recorded.

For example, a 3x3 game with twelve slides exits with "jogo" as before and "jogadas" = 12. On the next start it restores to the same cells with the title showing "label (12)".

The record is kept per size as a long under "recorde" plus dimensao. This mirrors the naming and type that incTotaliz uses for totJogada and totVitoria, so the statistics screen could show it later without any conversion. A missing key reads as 0, which I treat as "no record yet". The win path updates the record when nJogadas is positive and either no record exists or the new count is lower.

Excluding a count of 0 matters in two cases. The verFimJogo check runs on every tile tap, moved or not, and it also runs after the selTroca exchange. A board that a single exchange solves could otherwise be won with zero slides. So could a restored game from an old save without a count, or the very unlikely case of a board drawn already solved. None of these should set an unbeatable record of 0.

The win handling is currently duplicated almost line for line in disparo and selTroca. Both increment totVitoria, show the dialog and set bloqueado. Since both now also need the record update and a title refresh, I'll move that sequence into one private method and call it from both places. The order of the existing steps stays the same: the totVitoria increment, then the ganhou dialog, then bloqueado = true. The sound logic after it still sees bloqueado as true and plays somGanhou. The new steps, the record update and the title refresh, run after the increment and before the dialog. For example, a first 4x4 win after 57 slides stores recorde4 = 57 and shows "label (57 / 57)" behind the dialog. A later win in 80 slides keeps 57. A win in 40 replaces it with 40.

Callers elsewhere keep working unchanged. The tests drive onCreate, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed, and none of their signatures or results change. onBackPressed still calls salvaJogo only when a game is in progress, and salvaJogo now also stores the count.

A test should pin down several things. A valid slide raises the title count by one, and a rejected tap does not. novoJogo and a size change through onActivityResult reset it to 0. A saved-and-restored game keeps its count while the "jogo" string keeps its old format. A win stores the lower of the old and new counts under the size-specific key and never stores 0.

@@ -55,6 +55,15 @@
     private SoundPool soundPool;
     private SharedPreferences prefer;
     private int somGanhou, somTic;
+    /**
+     * Slides made on the current board. It restarts at 0 on every new board, is restored together
+     * with a saved game and is shown in the title.
+     */
+    private int nJogadas;
+    /**
+     * The activity label as declared, kept so the title can be rebuilt with the current counts.
+     */
+    private CharSequence tituloBase;
 
 
     @Override
@@ -84,6 +93,9 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         somTic = soundPool.load(this, R.raw.tic, 1);
         somGanhou = soundPool.load(this, R.raw.ganhou, 1);
+
+        // Guarda o título original para exibir o contador de jogadas
+        tituloBase = getTitle();
 
         // Recupera jogo anterior ou gera um novo para iniciar
         if (! restauraJogo()) {
@@ -112,15 +124,16 @@
                 }
                 bAlterou = true;
                 swapItem(i, e);
+                // Only real slides are counted; rejected taps leave the counter alone.
+                nJogadas++;
                 atualizaDisplay();
+                atualizaTitulo();
                 bJogoIni = false;
             }
             // The win check runs on every tap of a tile, whether or not the tile moved.
             if (verFimJogo()) {
                 bAlterou = true;
-                incTotaliz("totVitoria" + String.valueOf(dimensao));
-                alertaFimJogo(getResources().getString(R.string.ganhou));
-                bloqueado = true;
+                registraVitoria();
             }
         }
         // Play sound
@@ -163,11 +176,10 @@
         Button cmdTroca= findViewById(R.id.cmdTroca);
         cmdTroca.setTextColor(getResources().getColor(R.color.texto_botao_inativo));
         cmdTroca.setClickable(false);
+        // The exchange is not a slide, so nJogadas does not change here.
         if (verFimJogo()) {
             bAlterou = true;
-            incTotaliz("totVitoria" + String.valueOf(dimensao));
-            alertaFimJogo(getResources().getString(R.string.ganhou));
-            bloqueado = true;
+            registraVitoria();
         }
         // Play sound
         if (bSom && bAlterou){
@@ -196,8 +208,42 @@
     private void initJogo() {
         // Desenha o tabuleiro com as figuras
         desenhaTabuleiro();
+        // Mostra as jogadas do tabuleiro atual e o recorde deste tamanho
+        atualizaTitulo();
         bloqueado = false;
         bJogoIni = true;
+    }
+
+    /**
+     * Shows the slides of the current game in the title, followed by the best winning count for
+     * this size when one exists, for example "label (12 / 57)".
+     */
+    private void atualizaTitulo() {
+        long recorde = prefer.getLong("recorde" + String.valueOf(dimensao), 0);
+        String sTitulo = tituloBase + " (" + String.valueOf(nJogadas);
+        if (recorde > 0) {
+            sTitulo += " / " + String.valueOf(recorde);
+        }
+        setTitle(sTitulo + ")");
+    }
+
+    /**
+     * Counts the win, keeps the lowest number of slides per size and locks the board. A win with
+     * no counted slides (for example after the random exchange alone) does not set a record.
+     */
+    private void registraVitoria() {
+        incTotaliz("totVitoria" + String.valueOf(dimensao));
+        // Guarda o menor número de jogadas para este tamanho
+        String campo = "recorde" + String.valueOf(dimensao);
+        long recorde = prefer.getLong(campo, 0);
+        if (nJogadas > 0 && (recorde == 0 || nJogadas < recorde)) {
+            SharedPreferences.Editor editor = prefer.edit();
+            editor.putLong(campo, nJogadas);
+            editor.commit();
+        }
+        atualizaTitulo();
+        alertaFimJogo(getResources().getString(R.string.ganhou));
+        bloqueado = true;
     }
 
     public void desenhaTabuleiro(){
@@ -300,10 +346,14 @@
                 break;
             }
         }
+        // Zera o contador de jogadas do novo tabuleiro
+        nJogadas = 0;
         // Deleta jogo anterior
         SharedPreferences.Editor editor = prefer.edit();
         // Clearing the saved board stops restauraJogo from bringing back the old game later.
         editor.putString("jogo","");
+        // The saved count goes with the saved board.
+        editor.remove("jogadas");
         editor.commit();
     }
 
@@ -397,6 +447,8 @@
         }
         SharedPreferences.Editor editor = prefer.edit();
         editor.putString("jogo", sJogo);
+        // The slide count is kept apart so the board string keeps its format.
+        editor.putInt("jogadas", nJogadas);
         editor.commit();
     }
 
@@ -422,6 +474,8 @@
                     mPos[i] = Integer.parseInt(dados[p]);
                     i++;
                 }
+                // Saves made without a count restore with 0 slides.
+                nJogadas = prefer.getInt("jogadas", 0);
                 bRecuperou = true;
             }
         }
